The rule store keeps Allow and Forbid rules for the same target independently. A sender can be forbidden and then allowed, and both rows stay. Nothing in the rule storage layer tells a caller that the rule it is about to save contradicts one already stored. Callers would have to guess the opposite action and query by hand.

Callers need a way to ask whether a given rule has a stored counterpart with the opposite action. If so, they should get that rule back, so screens and filters can warn or resolve the clash.

For scope-wide rules the pattern should not matter, matching how they are saved. Saving behaviour must stay as it is.

Today `saveRule` splits rules into two groups. Rules whose scope is `ForAllNotFromContacts` or `ForAllWithoutNumber` go through `findOrSaveId`. That looks them up by scope and action only and ignores the pattern. Every other rule goes through `saveIfNew`, which treats pattern, scope and action together as the identity. In both paths the action is part of the key, so an Allow rule and a Forbid rule for the same sender or the same content pattern both get stored without complaint. Lookups can find either one, but only if the caller already knows which action to ask for. There is no query that answers "is there a rule saying the opposite of this one?"

The action encoding makes "opposite" well defined at the storage level. `toActionCode` writes 0 for Allow and 1 for anything else. `fromActionCode` reads 0 back as Allow and any other code as Forbid. So for storage purposes there are only two actions. The opposite of a rule's action is simply the action stored under the other code. I express that as `fromActionCode(1 - toActionCode(action))`. That gives Forbid for Allow and Allow for Forbid or any other action. Reusing the two existing conversions keeps the definition tied to the stored codes instead of to the enum. This matters because `findRule` compares against the read-back action, and a read-back action is only ever Allow or Forbid.

The conflict lookup then mirrors the two save paths. For a scope-wide rule I use `findRulesByType` with the rule's scope and the opposite action, and return the first row or null. This matches `findOrSaveId`, which also takes `rows.get(0)` and ignores the pattern. For every other rule I call `findRule` with the rule's pattern, scope and opposite action, which already returns the first match or null. A small boolean wrapper answers the yes/no question, in the same way `exists` wraps `findRule`.

The scope-wide test now appears in two places, so I pull it into a private `isScopeWide(RuleScope)` helper. `saveRule` then calls the helper instead of repeating the two comparisons. This keeps the save path and the conflict path from drifting apart if another scope-wide kind is ever added. `saveRule` behaves exactly as before: same condition, same branches, same return values.

I considered making `saveRule` refuse or replace a conflicting rule. Callers use its return value as a row id, and `saveIfNew` already uses -1 to mean "duplicate". Overloading that result, or silently deleting the other row, would change what existing callers get. Deleting would also need a removal operation from the base class that this class does not use yet. Exposing the lookup and leaving the policy to the caller changes nothing that runs today. I also mend the class header comment so it says conflicts can be looked up but are not prevented on save.

Two examples. Suppose a Forbid rule with scope `BySender` and pattern "+15550001" is stored, and a caller builds Allow / `BySender` / "+15550001". Under the present code the only check available is `findRule("+15550001", BySender, Allow)`, which returns null, so nothing signals a clash. Under the new code the opposite action is Forbid, `findRule("+15550001", BySender, Forbid)` finds the stored row, and the conflict query returns it. In the scope-wide case, suppose Forbid / `ForAllWithoutNumber` is stored with pattern "x". Checking Allow / `ForAllWithoutNumber` with an empty pattern gives `findRulesByType(ForAllWithoutNumber, Forbid)`, which returns that row even though the patterns differ.

For edge cases, a rule with no opposite stored gives null and false. A rule checked against itself never matches itself, because the action differs by construction. If the scope has no `rule_types` row, `getTypeId` yields -1, the selection becomes "rule_type_id = -1 and action = …", and the empty result gives null. That is the same as the existing type queries.

A test should pin down several cases. A sender rule must report its opposite-action twin with the same pattern but not one with a different pattern. A content rule must not report a sender rule with the same pattern. A scope-wide rule must report an opposite rule of the same scope whatever its pattern. Saving the conflicting rule should still store a new row and return its id, as before.

@@ -3,7 +3,9 @@
  * rule_types, and its action as 0 for Allow or 1 for any other action. Id lookups in both
  * directions go through RuleTypeDao and are cached in two maps for the life of this object. Saving
  * avoids duplicates: scope-wide rules are kept once per scope and action, and other rules once per
- * pattern, scope and action.
+ * pattern, scope and action. A rule conflicts with a stored rule of the same scope whose stored
+ * action is the other one (and, for rules that are not scope-wide, the same pattern); conflicts
+ * can be looked up but are not prevented on save.
  */
 package com.sydalio.database.dao;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Returns the action stored under the other code: Forbid for Allow, and Allow for any other
+     * action, since every action other than Allow is stored as 1.
+     */
+    private RuleAction oppositeAction(RuleAction action) {
+        return this.fromActionCode(1 - this.toActionCode(action));
+    }
+
+    /**
      * Returns -1 without inserting when a rule with the same pattern, scope and action already
      * exists; otherwise returns the new row id.
      */
@@ -68,8 +78,7 @@
 
     public long saveRule(Rule rule) {
         // rules that apply to all senders are kept once per scope and action
-        if (rule.getScope() == RuleScope.ForAllNotFromContacts ||
-                rule.getScope() == RuleScope.ForAllWithoutNumber) {
+        if (this.isScopeWide(rule.getScope())) {
             return this.findOrSaveId(rule);
         } else {
             return this.saveIfNew(rule);
@@ -101,6 +110,14 @@
 
     private boolean exists(Rule rule) {
         return this.findRule(rule.getPattern(), rule.getScope(), rule.getAction()) != null;
+    }
+
+    private boolean isScopeWide(RuleScope scope) {
+        return scope == RuleScope.ForAllNotFromContacts || scope == RuleScope.ForAllWithoutNumber;
+    }
+
+    public boolean hasConflict(Rule rule) {
+        return this.findConflictingRule(rule) != null;
     }
 
     @Override
@@ -145,6 +162,19 @@
     }
 
     /**
+     * Returns a stored rule with the opposite action, or null when there is none. For scope-wide
+     * rules the pattern is ignored, as in saveRule; for other rules the pattern must match too.
+     */
+    public Rule findConflictingRule(Rule rule) {
+        RuleAction opposite = this.oppositeAction(rule.getAction());
+        if (this.isScopeWide(rule.getScope())) {
+            List<Rule> rows = this.findRulesByType(rule.getScope(), opposite);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+        return this.findRule(rule.getPattern(), rule.getScope(), opposite);
+    }
+
+    /**
      * ByContent and BySender each map to one scope; any other kind returns ForAllWithoutNumber
      * rules followed by ForAllNotFromContacts rules.
      */
